When a scribe or idea is deleted from the note sheet, only the sheet itself is updated: the header count drops and the row disappears. The code that opened the sheet is not told that the delete went through. It therefore cannot close a sheet that has just run out of entries, or refresh a mark elsewhere once the last entry of one kind is gone. Let a caller optionally be told after each successful delete which kind was removed and how many of each remain. Callers that do not ask for this must see no difference.

NoteDeleteCommentAction does its work entirely inside the sheet. Once the delete reports success, it lowers either scribeCount or ideaCount depending on is_scribe(), takes itemBean out of adapter.data and calls adapter.notifyItemRemoved(position). That call is the last thing that happens. The constructor ends at position and takes no callback through which a caller could learn that the delete has finished.

The header comment explains that scribeCount and ideaCount are Ref.IntRef boxes shared with the caller, so a decrement is seen by any code holding them. Seeing a value is not the same as being told that it changed, though. An IntRef has no listener, so the caller would have to read it again at a moment it cannot know, because the delete completes some time after the user confirms. What is missing is the moment, together with the kind of the deleted row, which the boxes do not record.

I add an optional last constructor parameter, onDeleted, a nullable function that defaults to null. The alternative that the code suggests is to close the sheet here when both counts reach zero. I decide against it, because that would impose one reaction on every caller, and this class would need to know about the surrounding sheet. Observing the adapter is another route, but a removal event carries only a position and an item count: it says nothing about whether a scribe or an idea went. A callback that fires only when everything is gone would be too narrow, since losing the last scribe while ideas remain is also worth reacting to.

The callback receives a small value, NoteDeleteResult, with isScribe, scribesLeft and ideasLeft. The counts are copied out of the boxes, so a caller that keeps the result does not see it change when a later delete lowers the same boxes. Two derived properties answer the likely questions: kindEmptied for the kind just deleted, and allEmptied for both. They compare with <= 0 rather than == 0, because the decrement has no lower bound. If a count starts at 0 although such a row exists, deleting the row takes the count to -1, and that should still mean that none are left.

Order matters. The callback runs after notifyItemRemoved, so the counts, the data list and the adapter already agree when the caller's code starts. If the caller dismisses the sheet there, no step of this class is left to touch it afterwards. I also read is_scribe() once inside the success branch and use that value both for choosing the count and for the result, so the two cannot disagree.

Take the example from the comment, 3 scribes and 5 ideas with a scribe row deleted. The header becomes "2 条划线 · 5 条想法" both now and afterwards. Today nothing else follows, whereas a caller that passes onDeleted now gets isScribe true, scribesLeft 2 and ideasLeft 5, with both derived properties false. With 1 scribe and 5 ideas, deleting the scribe leaves 0 and 5, so kindEmptied is true and allEmptied is false. With 0 scribes and 1 idea, deleting the idea leaves 0 and 0, and both are true.

Existing Kotlin callers that stop at position still compile, and with onDeleted null the safe call does nothing. A test should pin down that the callback runs exactly once after a successful delete, with the lowered counts and the right kind, and that the row is already out of adapter.data at that point. It should also check that neither a failed delete nor a false answer triggers the callback, and that a result with a count of -1 is treated as emptied. The comment at the top of the file needs a sentence about the new parameter, since it is where the shared boxes are explained.

@@ -1,7 +1,9 @@
 /*
  * Deletes one comment row after the user answers a confirmation, keeping the list and its header
  * counts in step. scribeCount and ideaCount are Ref.IntRef boxes shared with the caller, so a
- * decrement made here is seen by any other code holding the same boxes.
+ * decrement made here is seen by any other code holding the same boxes. The boxes do not announce
+ * a change, so a caller that has to react to a finished delete, for example by closing an emptied
+ * sheet, can pass onDeleted. It is not called when the user declines or the delete fails.
  */
 package com.lorlezo.lib_model.help
 
@@ -12,6 +14,23 @@
 import com.lorlezo.library.adapter.base.BaseQuickAdapter
 import kotlin.jvm.internal.Ref
 
+/**
+ * What one successful delete removed and left behind. The counts are copied when the delete
+ * finishes, so they keep their values even if the shared IntRef boxes change later.
+ */
+internal data class NoteDeleteResult(
+    val isScribe: Boolean,
+    val scribesLeft: Int,
+    val ideasLeft: Int
+) {
+    // A count that started too low can fall below zero, which also means that none are left.
+    val kindEmptied: Boolean
+        get() = (if (isScribe) scribesLeft else ideasLeft) <= 0
+
+    val allEmptied: Boolean
+        get() = scribesLeft <= 0 && ideasLeft <= 0
+}
+
 internal class NoteDeleteCommentAction(private val helper: CheatQDialogHelper,
                                        private val itemBean: CommentListItemBean,
                                        private val appId: String,
@@ -20,7 +39,8 @@
                                        private val ideaCount: Ref.IntRef,
                                        private val tvTitleNum: TextView,
                                        private val adapter: BaseQuickAdapter<*, *>,
-                                       private val position: Int):Function1<Boolean,Unit>{
+                                       private val position: Int,
+                                       private val onDeleted: ((NoteDeleteResult) -> Unit)? = null):Function1<Boolean,Unit>{
     override fun invoke(confirmed: Boolean) {
         // A false answer does nothing, and no delete request is sent.
         if(confirmed){
@@ -40,7 +60,8 @@
                         // A count is lowered only after the delete reports success, and
                         // is_scribe() chooses which one. For example, with 3 scribes and 5 ideas,
                         // deleting a scribe row sets the header to "2 条划线 · 5 条想法".
-                        if (itemBean.is_scribe() == "1") {
+                        val isScribe = itemBean.is_scribe() == "1"
+                        if (isScribe) {
                             scribeCount.element--
                         } else {
                             ideaCount.element--
@@ -51,6 +72,14 @@
                         // size already matches the removal it is told about.
                         adapter.data.remove(itemBean)
                         adapter.notifyItemRemoved(position)
+                        // Called last, so the caller may dismiss the sheet from here.
+                        onDeleted?.invoke(
+                            NoteDeleteResult(
+                                isScribe,
+                                scribeCount.element,
+                                ideaCount.element
+                            )
+                        )
                     }
                 },
                 "",
